When the result carries more permission names than grant codes, the extra names silently disappear from the returned map. Callers can't tell "not asked" from "not answered". I'd like an opt-in way to get those names back as not granted, while today's behaviour stays the default.

Today parseResult filters null names out of the permissions array, then walks the names and the booleans side by side. It stops as soon as either iterator runs out. With names [A, B, C] and codes [0, -1], the map is {A=true, B=false} and C is simply absent. For a caller that checks each requested permission, a missing key is awkward. It has to look up every name and treat "absent" specially. It also can't tell whether the permission was never in the result at all. A caller that wants a strict answer for every returned name would rather see C=false.

I want this as a constructor choice rather than a change in default. The existing no-arg constructor is used with registerForActivityResult, and that caller must keep getting exactly the map it gets today. So the no-arg constructor delegates with false. A new constructor takes a boolean that the contract stores in a final field. I considered putting the flag on parseResult, but its signature is fixed by the base contract. Post-processing in the caller is also possible, but the caller no longer has the returned names array by then.

The new behaviour sits after the pairing loop. If the flag is set, whatever is left in the name iterator is added as a pair with false. The existing toMap call then builds the map, so the rule that a later pair wins still applies. With names [A, B, A] and codes [0, -1], today's result is {A=true, B=false}. With the flag set, the trailing A pairs with false and the result becomes {A=false, B=false}. That follows the documented later-pair rule, and the comment will say so. The destination capacity stays the minimum of the two sizes, and the ArrayList simply grows if extra pairs are added.

Nothing changes for a non-OK result code, a missing Intent, or a missing names or codes array. Those still return an empty map before pairing starts. A test should cover three cases: default construction keeps {A=true, B=false} for the example, the flag gives {A=true, B=false, C=false}, and codes longer than names still drop the extra codes.

@@ -30,6 +30,20 @@
  * An {@link ActivityResultContract} that requests multiple permissions from the user.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied when true, names that come back without a matching grant
+     *                                 code are reported as not granted instead of being left out
+     */
+    public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -97,7 +111,8 @@
         }
 
         // Null names are removed before pairing by position, and pairing stops at the shorter
-        // list: names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is left out.
+        // list: names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is left out,
+        // unless reportUnansweredAsDenied is set, in which case C is added as false.
         List nonNullPermissions = ArraysKt.filterNotNull(permissions);
         Iterator first = nonNullPermissions.iterator();
         Iterator second = list.iterator();
@@ -105,6 +120,11 @@
         while (first.hasNext() && second.hasNext()) {
             destination.add(new Pair(first.next(), second.next()));
         }
+        if (reportUnansweredAsDenied) {
+            while (first.hasNext()) {
+                destination.add(new Pair(first.next(), Boolean.FALSE));
+            }
+        }
 
         // If a name occurs twice, the flag from its later pair is kept.
         return MapsKt.toMap(destination);
